The logbook screen always opens on the catches tab, so a caller that wants to send the user straight to insights cannot do so. Let callers choose the starting tab when they create LogbookFragment. Plain construction should keep opening on catches, and a restored screen should keep the user's last tab.

In onViewCreated the pager receives its LogbookPageAdapter and nothing ever sets a current item, so ViewPager2 starts at position 0. The tabTitles list puts catches first and insights second, so position 0 is catches. The companion object is empty and the fragment reads no arguments, which leaves a caller no way to ask for insights.

I want the choice to travel in the fragment's arguments, through a newInstance function on the companion. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and LogbookFragment() could stop working. LogbookActivity calls setFragment(LogbookFragment()), and that call has to compile and behave as it does today. Two public constants, TAB_CATCHES and TAB_INSIGHTS, spare callers from passing bare positions. They must match the order of tabTitles, so a comment on them says so.

The starting tab should apply only when savedInstanceState is null. After a recreation with saved state, ViewPager2 restores its own current item, and the tab the user last had open should win over the one the caller first asked for. The selection has to come after the adapter is assigned, because the adapter supplies the pages to select from. I pass false for smooth scrolling, so the screen opens on the tab instead of sliding to it. An out-of-range value needs no check of my own, since ViewPager2 clamps the item to the adapter's range.

With LogbookFragment(), arguments is null, so the fallback is TAB_CATCHES and the pager stays at 0, as now. Today there is no way to start at position 1; with newInstance(TAB_INSIGHTS), the pager's currentItem is 1 once onViewCreated has run. A test should pin down both cases. It should also open on insights, switch to catches, recreate the fragment and expect catches to remain selected.

@@ -43,6 +43,11 @@
         // Passing childFragmentManager and this fragment's lifecycle ties the page fragments to
         // this fragment rather than to the hosting activity.
         pager.adapter = LogbookPageAdapter(childFragmentManager, lifecycle)
+        if (savedInstanceState == null) {
+            // Only on first creation, so a restored screen keeps the tab the user last had open.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CATCHES) ?: TAB_CATCHES
+            pager.setCurrentItem(initialTab, false)
+        }
 
         val tabTitles = listOf(getString(R.string.catches), getString(R.string.insights))
 
@@ -80,5 +85,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Adapter positions; keep them in the same order as tabTitles and createFragment.
+        const val TAB_CATCHES = 0
+        const val TAB_INSIGHTS = 1
+
+        // Creates the fragment so that it first opens on the given tab.
+        fun newInstance(initialTab: Int): LogbookFragment {
+            return LogbookFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 }
